Several shared view helpers handle failure badly. If the system refuses a clipboard write, the exception reaches the screen that asked for the copy. If there is no clipboard service, nothing happens and the user is told nothing. A failed application context lookup is swallowed, so size conversion later dies on a bare null pointer with no cause. A toast that cannot be shown can crash the app.

Failed copies should be logged and, where a tip is wanted, reported as "复制失败". Missing-context errors should say what went wrong and carry the cause. Toasts that fail while being shown should be logged and dropped. Successful calls must behave as they do today.

The weak spot behind most of this is appContext(). It asks ActivityThread for the current application by reflection, and its catch block takes any Exception, names it ignored and does nothing with it. The method then returns sAppContext, which is still null. So two different situations look identical to a caller: the process has no Application yet, or the reflective lookup itself broke. In the second case the one object that explains the problem has been thrown away.

The cost shows up in the size helpers. dp(float) calls getResources() directly on whatever appContext() returns, and the one-argument dp2px hands the same value to the overload that takes a context. LanrenSystematicsFragment builds its layout with dp(446.0F). If the lookup fails there, the present lines give a NullPointerException on getResources(), and nothing in its stack trace points to reflection. A layout size has no sensible fallback, so failing is right; failing without a reason is not.

The obvious option is to make appContext() itself throw. I decide against that because it is public and other code takes its result as it comes: the toast helpers in TipVIew.kt pass it straight on as an argument. Turning a null into an exception for them is a different contract. appContext() therefore still returns null when there is nothing to return, but it logs a failed lookup with its exception, and its comment finally says that null is possible.

For callers inside this class that cannot continue without a context, I want a private strict variant. It throws IllegalStateException in both situations with different messages: "Application context lookup failed" with the original exception as cause, or "No application context: the process has no Application yet" when the lookup worked and found nothing. To feed both variants, the reflective part moves into a private method that simply lets its exceptions out. That avoids keeping the last failure in another static field, which could go stale or be overwritten by another thread.

With that in place, dp(446.0F) under a broken lookup gives an IllegalStateException whose cause is, say, a NoSuchMethodException, instead of a null pointer. With a working lookup the same call reaches the same getDisplayMetrics() and the same applyDimension, so the number does not change. The caching in sAppContext and the fallback to the Application object when getApplicationContext() is null also stay as they are.

Copying has a more visible problem. copyToClipboard calls setPrimaryClip with no protection, yet that is a call into a system service and it can throw at run time: a very long text can exceed what a binder transaction carries, and a device may refuse the write. The exception then travels into whatever click handler asked for the copy. When getSystemService returns null, the method just returns, so a user who tapped copy gets neither a confirmation nor an explanation.

Take a text of 2,000,000 characters with showTip true. Today setPrimaryClip probably throws, the "已复制" line is never reached and the exception leaves the method. Afterwards the exception is caught, a warning reads "Text not copied: 2000000 characters" with the stack trace, and the toast says "复制失败". An ordinary short text still lands on the clipboard under the label "text" and still yields "已复制". A null text is still stored as an empty string.

I log the length and never the text. Whatever a user copies may be private, and the length is the one fact that helps to tell an oversized text from a refusal. The catch is for RuntimeException rather than a narrower type, because the platform wraps an oversized transaction in a plain RuntimeException while a refusal arrives as a SecurityException. Only the clip call sits inside the try, so a mistake elsewhere in the method is not hidden by it.

The showTip flag keeps its meaning. ListeningMediaActivity passes false, so it gets no toast for success and should get none for failure either; the log is the only trace there. Returning a boolean would tell such a caller more, but it changes the signature of a public method that Kotlin code may use where Unit is expected, so I leave the return type void. A null context with no application behind it still fails, only now with the explained exception.

Toasts deserve the opposite policy to sizes. onMain runs the given Runnable directly on the main thread or posts it there, and in both branches an exception has nobody to handle it; in the posted branch it goes straight to the main looper. A toast only reports on work already done, so losing one is better than losing the process. Both branches should go through one small guard that logs "Toast not shown" with the exception and carries on. Putting it next to onMain covers every toast sent that way without repeating a try block in each method.

That guard has a limit I accept. It catches what is thrown while the Runnable runs, such as a layout that fails to inflate or a null context reaching the toast constructor. A window error that the platform raises later, from its own handler after show() has returned, is not caught here. It also means that the failure message for a copy cannot itself become a new crash when showing it goes wrong. The main thread check and the posting order do not change.

A test should pin down the outcomes that differ. With a clipboard manager that throws, copyToClipboard should return normally and show "复制失败" when showTip is true, and show nothing when it is false; with no clipboard manager the result should be the same. With no Application, dp should throw IllegalStateException while appContext() returns null. A Runnable that throws on either branch of onMain should leave the main thread alive. One plain successful copy should confirm that "已复制" still appears exactly as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,8 @@
  */
 public class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
     /** Clicks closer together than this count as one. */
     private static final long DOUBLE_CLICK_INTERVAL = 500L;
     /** Bottom-player show/hide requests closer together than this are dropped. */
@@ -43,17 +46,38 @@
     /**
      * The application context, for the callers that pass none. Read from the running process
      * (ActivityThread), so it is there before any app class has stored it anywhere.
+     * Null when the process has no Application yet or the lookup fails; a failure is logged.
      */
     public static Context appContext() {
+        try {
+            return findAppContext();
+        } catch (Exception e) {
+            Log.w(TAG, "Application context lookup failed", e);
+            return null;
+        }
+    }
+
+    /** Like appContext(), for work that cannot go on without it: throws with the reason. */
+    private static Context requireAppContext() {
+        Context context;
+        try {
+            context = findAppContext();
+        } catch (Exception e) {
+            throw new IllegalStateException("Application context lookup failed", e);
+        }
+        if (context == null) {
+            throw new IllegalStateException("No application context: the process has no Application yet");
+        }
+        return context;
+    }
+
+    private static Context findAppContext() throws Exception {
         if (sAppContext == null) {
-            try {
-                Object app = Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null);
-                if (app instanceof Context) {
-                    sAppContext = ((Context) app).getApplicationContext();
-                    if (sAppContext == null) sAppContext = (Context) app;
-                }
-            } catch (Exception ignored) {
+            Object app = Class.forName("android.app.ActivityThread")
+                    .getMethod("currentApplication").invoke(null);
+            if (app instanceof Context) {
+                sAppContext = ((Context) app).getApplicationContext();
+                if (sAppContext == null) sAppContext = (Context) app;
             }
         }
         return sAppContext;
@@ -75,12 +99,12 @@
     }
 
     public static int dp2px(float dp) {
-        return dp2px(appContext(), dp);
+        return dp2px(requireAppContext(), dp);
     }
 
     public static int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                appContext().getResources().getDisplayMetrics());
+                requireAppContext().getResources().getDisplayMetrics());
     }
 
     public static int getScreenWidth(Context context) {
@@ -101,12 +125,21 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /** A toast that cannot be shown is logged and dropped; it is not worth a crash. */
+    private static void runToast(Runnable r) {
+        try {
+            r.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Toast not shown", e);
+        }
+    }
+
     /** Runs the toast on the main thread; callers include network callbacks. */
     private static void onMain(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run();
+            runToast(r);
         } else {
-            mainHandler.post(r);
+            mainHandler.post(() -> runToast(r));
         }
     }
 
@@ -161,14 +194,31 @@
         copyToClipboard(context, text, true);
     }
 
-    /** Puts text on the clipboard; with showTip a "已复制" toast confirms it. */
+    /**
+     * Puts text on the clipboard; with showTip a toast says "已复制", or "复制失败" when the
+     * text could not be copied. A failed copy is logged either way.
+     */
     public static void copyToClipboard(Context context, String text, boolean showTip) {
-        if (context == null) context = appContext();
+        if (context == null) context = requireAppContext();
+        boolean copied = setClipboardText(context, text == null ? "" : text);
+        if (showTip) {
+            showBlackStyleToast(copied ? "已复制" : "复制失败");
+        }
+    }
+
+    private static boolean setClipboardText(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm == null) return;
-        cm.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
-        if (showTip) {
-            showBlackStyleToast("已复制");
+        if (cm == null) {
+            Log.w(TAG, "Text not copied: no clipboard service");
+            return false;
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("text", text));
+            return true;
+        } catch (RuntimeException e) {
+            // The text is too long for the system call, or the system refused it.
+            Log.w(TAG, "Text not copied: " + text.length() + " characters", e);
+            return false;
         }
     }
 
